The novel reader is only ever tested when it opens on the first chapter. Nothing checks that tapping a later chapter row opens the reader on that chapter, with the previous and next buttons set for its position. That start-position path should be covered too.

The novel test opens the detail screen, waits for the chapter adapter, and taps row 0. The reader then shows "第一章 出山", with previous hidden and next visible. Stepping forward and back is checked from there. The reader is never started at another index. A reader that ignored the tapped position and always opened chapter one would pass every current check.

I want a second novel test that taps the last row, index 2. The existing test asserts three chapters, so that row exists. The new test expects the text to start with "第三章 归来" and the title to be "青山记-第三章 归来". Previous should be VISIBLE and next INVISIBLE. Today the path from row 2 has no check at all. After the change, a reader that opened on chapter one would fail the wait for "第三章 归来". Tapping previous once must then show "第二章 入城" with next visible again. That pins down that the starting index also drives the stepping, not just the first render.

Both novel tests need the same lookup of R.id.rv_list and the same wait for a non-null adapter. So I pull that into a small helper, novelChapters, and use it in both places. That keeps the comment about the list arriving later from the content server in one spot. I keep the helper an instance method because waitFor comes from AppTestBase and may not be static. The comic and audiobook tests also look up rv_list, but the comic test waits on a different condition. The comic test waits for exactly two items, so I leave them alone.

Row 1 would test the middle case with both buttons visible. The last row is the sharper case, because it is the mirror of the existing first-chapter check and exercises the hidden next button directly. The existing test's assertions stay as they are. Only its list lookup moves into the helper, and it still waits on the same condition before asserting three items.

@@ -47,9 +47,7 @@
     public void novelDetailsOpenTheReaderWhichWalksTheChapters() {
         MyApplication.toJump(from, item("小说", "1", "青山记"));
         BookDetailsActivity details = next(from, BookDetailsActivity.class);
-        RecyclerView chapters = details.findViewById(R.id.rv_list);
-        // Waits for the adapter because the chapter list arrives later from the content server.
-        waitFor("the chapters", () -> chapters.getAdapter() != null);
+        RecyclerView chapters = novelChapters(details);
         assertEquals("青山记", text(details.findViewById(R.id.tv_book_title)));
         assertEquals("林远", text(details.findViewById(R.id.tv_bookAuthor)));
         assertEquals(3, chapters.getAdapter().getItemCount());
@@ -79,6 +77,31 @@
         // Previous steps back one chapter, from three to two.
         click(last);
         waitFor("back to two", () -> text(content).startsWith("第二章 入城"));
+    }
+
+    @Test
+    public void novelReaderOpensOnTheTappedChapter() {
+        MyApplication.toJump(from, item("小说", "1", "青山记"));
+        BookDetailsActivity details = next(from, BookDetailsActivity.class);
+        // Tapping the last chapter row opens the reader there rather than on the first chapter.
+        click(row(novelChapters(details), 2));
+        ReadBookActivity reader = next(details, ReadBookActivity.class);
+        View content = reader.findViewById(R.id.tv_book_content);
+        waitFor("chapter three", () -> text(content).startsWith("第三章 归来"));
+        assertEquals("青山记-第三章 归来", text(reader.findViewById(R.id.tv_title)));
+        assertEquals(View.VISIBLE, reader.findViewById(R.id.tv_readBook_last).getVisibility());
+        assertEquals(View.INVISIBLE, reader.findViewById(R.id.tv_readBook_next).getVisibility());
+        // Previous steps back from the starting chapter, which brings the next button back.
+        click(reader.findViewById(R.id.tv_readBook_last));
+        waitFor("back to two", () -> text(content).startsWith("第二章 入城"));
+        assertEquals(View.VISIBLE, reader.findViewById(R.id.tv_readBook_next).getVisibility());
+    }
+
+    /** Waits for the adapter because the chapter list arrives later from the content server. */
+    private RecyclerView novelChapters(BookDetailsActivity details) {
+        RecyclerView chapters = details.findViewById(R.id.rv_list);
+        waitFor("the chapters", () -> chapters.getAdapter() != null);
+        return chapters;
     }
 
     @Test
